A shrink request can be sent without saying what it should shrink. If the caller never sets symID, execute builds the request anyway and the array id reads as 0, as if someone had chosen it. The same happens when neither thinPoolId nor thinPool holds any text. For an operation that takes capacity away, that mistake should surface before anything is sent. execute should fail with an exception naming everything missing from the target. Either pool field alone is enough, a symID the caller did set is accepted whatever its value, and getSymID still returns 0 when unset.

The job of this class is to describe one shrink and send it. The description at the top says the caller fills in symID and the pool fields and then calls execute, but nothing holds the caller to that. The only thing execute checks before it builds the request is that a server client is present. After that check it passes the object to createRequest in whatever state it happens to be.

The worst case is symID. The field is a primitive long, so an object on which setSymID was never called holds 0, and getSymID returns 0. That is the same state as after a deliberate setSymID(0). Since the whole object is serialized to XML, the forgotten id probably goes out as a zero in the request, which reads like a real choice. The information that nobody supplied it is already lost in the field's type, so no check in execute could recover it while the field stays as it is.

The pool side is weaker in a different way. thinPoolId is a String, and so is thinPool, so an unset one is null and can be told apart from a set one, but nobody looks. A caller who forgets both, or who copies an empty form value into one of them, gets a request that names no pool. What the server does with that still has to be checked. In the best case it answers with an error that is harder to trace than a local one, and I do not want a capacity-reducing operation to depend on the best case.

To tell unset from zero I make the field a Long that starts as null. The obvious alternative is to keep the primitive and treat 0 as missing. That would be shorter, but it gives 0 a special meaning the class has never stated and would refuse a caller who passes it on purpose. A separate boolean next to the primitive would also work, but then two fields have to be kept in step for one fact. With Long, the setter can keep its long parameter, because the assignment boxes the value.

The getter needs care. Its return type is long, so returning the field directly would unbox null and throw a NullPointerException on any object where symID is unset. That would hurt anyone who reads the value early, and probably the XML binding too, since it most likely goes through the public getters. So getSymID maps null to 0L, which is what an unset object gives today. The signature stays as it is, so code that calls it compiles and sees the same numbers.

For the pool I ask for at least one of thinPoolId and thinPool, not both. They look like two ways to name the same pool, an id and a name, and a caller who fills in just one of them may well be right. Demanding both could break requests that work today. A value made only of whitespace counts as missing, because it identifies nothing. A value that does contain text is sent exactly as it was given; the trimming happens only inside the test.

I leave command, type and dataDev out of the check. The class does not say whether the server insists on them, and a wrong guess would reject valid requests. The array and the pool are different: without them there is no target at all, whatever the server's rules are. The comment on the new check states this limit, so that nobody later takes it for full validation.

The check runs in execute, after the test for the client and before createRequest. Keeping the client test first means an object with no client still fails with the message it has now, even if its target is incomplete as well. Putting the check in the setters or the constructor would not work, because the object is legitimately incomplete until execute is called. I throw a plain Exception, as the client test does, so the throws clause of execute already covers it.

Take an object with a client and setThinPoolId("12"), but no symID. Today getSymID gives 0, the client test passes and createRequest is called. With the change, execute stops with "Shrink request is incomplete, not set: [symID]". Now take setSymID(1234) with thinPool set to a single space and thinPoolId left null. Today that also reaches createRequest; afterwards the message ends in "[thinPoolId or thinPool]". If both parts are missing, the list holds both, so the caller can fix everything in one go.

Requests that name their target are unaffected. With symID 1234 and thinPoolId "12", the check finds nothing and createRequest receives the same object with the same values. An explicit setSymID(0) together with a pool also still goes through, since the field then holds a real zero and not null. The description at the top needs a sentence about the refusal, because it currently suggests that execute always goes on to serialize and post.

Tests should pin down each missing part alone, both together, and a whitespace-only pool value, and in each case assert that the client was never asked to build a request. They should also show that thinPoolId alone and thinPool alone are each accepted, that an explicit zero symID is accepted, and that getSymID on a fresh object returns 0 without throwing. One more case should confirm that a missing client is still reported ahead of a missing target.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends one shrink request for a thin pool. The caller attaches a server client, fills
- * in symID and the pool fields, then calls execute. execute serializes the whole object to XML,
- * posts it, and reads the reply into the matching response object, which is given the same client.
+ * in symID and the pool fields, then calls execute. execute refuses a request that does not say
+ * which pool on which array to shrink. Otherwise it serializes the whole object to XML, posts it,
+ * and reads the reply into the matching response object, which is given the same client.
  */
 package com.cisco.cuic.api.models;
 
@@ -9,6 +10,9 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name = "ShrinkVMAXThinPoolConfig")
 public class ShrinkVMAXThinPoolConfig {
@@ -18,7 +22,11 @@
      * constructor or through setCuicServer.
      */
     private CuicServer api;   
-    private long symID;
+    /**
+     * Null until setSymID is called, so that execute can tell a forgotten array id from one that
+     * was set to 0.
+     */
+    private Long symID;
     private String command;
     private String type;
     private String thinPoolId;
@@ -40,8 +48,11 @@
         this.api = server; 
     }
         
+    /**
+     * Returns the array id, or 0 if none has been set.
+     */
     public long getSymID() {
-        return symID;
+        return symID == null ? 0L : symID;
     }
     public String getCommand() {
         return command;
@@ -81,13 +92,41 @@
     	this.thinPool = thinPool;
     }    
     
-    // post request
+    /**
+     * Fails if the request does not identify its target. That takes the array (symID) and the
+     * pool, given by thinPoolId, by thinPool or by both. The message names every missing part.
+     * command, type and dataDev are not checked here; judging them is left to the server.
+     */
+    private void checkTarget() throws Exception {
+        List<String> missing = new ArrayList<String>();
+        if (this.symID == null) {
+            missing.add("symID");
+        }
+        if (isBlank(this.thinPoolId) && isBlank(this.thinPool)) {
+            missing.add("thinPoolId or thinPool");
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception("Shrink request is incomplete, not set: " + missing);
+        }
+    }
+
+    // A value of only whitespace identifies no pool, so it counts as not set.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Posts the request and returns the reply. Throws an exception, before anything is sent, if
+     * no client is attached or if the array or the pool to shrink has not been set.
+     */
     public ShrinkVMAXThinPoolConfigResponse execute() throws Exception {
     	String url = "/cloupia/api-v2//VMAX_THIN_POOL";
 
         // Checked before the request is built, so a missing client fails with this message instead
         // of a NullPointerException inside createRequest.
         if (this.api == null) { throw new Exception("No CUIC server set"); }
+        // A shrink takes capacity away, so a request without a clear target must not go out.
+        checkTarget();
         // Passes this object itself, so the request reflects the field values at the moment
         // execute runs. Setter calls made afterwards need another execute.
         String xmlRequest = api.createRequest(MoOpType.SHRINK_VMAX_THIN_POOL, this);
